Refreshing the chart rebinds every row whose entry differs in any way, even when only its rank, weeks count or trend moved. Title, artist, cover and playing highlight are all set again, the cover is requested again, and by default the row cross-fades. On a normal chart refresh that can hit most of the list, including the row that is playing.

After a refresh, a row that is already on screen should update only what changed on its card, without a cover reload or a highlight restart. Tapping it must always deliver the refreshed entry, and its dimming must follow the refreshed audio.

updateData builds a DiffUtil.Callback with areItemsTheSame and areContentsTheSame and nothing else. When an id survives but the item is no longer equal, DiffUtil reports a change with a null payload. RecyclerView treats a null payload as a request for a full bind, so onBindViewHolder without payloads runs and sets everything on the card. That is correct but coarse, because a chart refresh mostly moves ranks, week counts and trends, while titles, artists and covers tend to stay.

The cost is more than a few redundant setters. The full bind starts a Glide load with a placeholder and calls updateVisuals, which handles the highlight. A change without a payload also makes the default item animator cross-fade between two holders, so the playing row can end up on another view in the middle of playback. The adapter already avoids this for playback state by sending payload tags, so the content path is the one that is left behind.

The natural extension is to override getChangePayload and say which parts of the card differ. I describe a change with three booleans: standing, meaning rank, weeks and trend badge; labels, meaning title and artist; and cover. These groups follow how the values tend to change together, and each one maps to one helper that writes the corresponding views.

I considered a single extra string tag next to PAYLOAD_ACTIVE_STATE. It would tell the partial bind that the entry changed, but not what changed, so the bind would have to set the title and request the cover again, or fall back to a full bind whenever the cover differs. A small typed payload carries that information directly. The existing tags can stay as they are, since the setters use them for a different purpose.

To avoid two copies of the binding code, the full bind becomes a sequence of helpers: bindStanding, bindLabels, bindCover, bindAvailability and then updateVisuals. The partial bind calls a subset of the same helpers. The statements themselves do not change, so a freshly created row gets the same texts, cover, alpha and listener as today. Only their order differs slightly, and none of these assignments depends on another.

The click listener needs care. It captures item, so after a refresh a listener that is left in place would pass the previous entry to onItemClick. The fragment passes the clicked item straight to togglePlay, so a stale entry could mean playing outdated audio. I therefore rebind the listener for every entry change, whichever flags are set, together with the alpha that depends on musicAudio. Both are cheap, and this removes the need for a fourth flag.

That rule also covers fields the card does not draw. If two items differ only in something outside the three groups, all three flags are false, yet the payload object is still non-null. The partial bind then touches no text and no image but still replaces the captured item. Returning null in that case would be wrong, because null means a full bind and not "nothing to do".

The timing of getChangePayload is the real trap here. DiffUtil does not call it during calculateDiff; it calls it lazily from dispatchUpdatesTo. By then updateData has already assigned items = newItems, and that assignment has to come before dispatch. A getChangePayload that read items would compare the new list with itself at mismatched positions, and could even run past its end when the list has shrunk. I capture the old list in a local oldItems and let the whole callback read that. The comment above updateData explains the ordering in terms of the callback reading items, so it has to be rewritten too.

Take an entry with the same id whose position goes from 4 to 2 while its title, artist, coverUrl and musicAudio stay the same. Today the payload is null, so the full bind writes the rank, the labels, the badge and the alpha, asks Glide for the same coverUrl and reruns updateVisuals. With the new code describeChange yields standing = true, labels = false and cover = false. Only bindStanding and bindAvailability run, so the rank is formatted with 2 while the cover and the highlight are left alone.

As a second case, take an entry whose musicAudio goes from null to a non-empty value and nothing else changes. Today this is again a full bind. Under the new code all three flags are false, and bindAvailability alone moves root.alpha from 0.5f to 1.0f and installs a listener that holds the new item. The tap then works because the check inside the listener reads the refreshed musicAudio.

Payloads can pile up before the next layout pass. If updateData runs twice, a row may receive two descriptions, one with standing set and one with labels set. I collect every ChartEntryChange in the list and apply a group if any of them asks for it. Since the helpers read items[position], they always write the latest values, so the union of the flags is enough and the order of the descriptions does not matter.

A playback tag can arrive in the same batch, for instance when playback starts just as the chart reloads. The entry handling therefore sits before the existing when block rather than inside it as another branch, because a branch would let one kind of payload hide the other. For an entry change alone I do not call updateVisuals: areItemsTheSame requires equal ids, and updateData does not touch playingItemId, so whether the row is active cannot change through the refresh.

Rows that are off screen need no special handling. RecyclerView passes payloads only to a holder that still shows the same row, and otherwise hands over an empty list, which still goes to the full bind. A new coverUrl is also handled in place: cover becomes true and bindCover loads it into the existing ivSongCover, with the same placeholder as before.

Tests should pin the partial path. A rank-only change should update the rank and leave the cover request untouched, and a change of musicAudio alone should update the alpha and make a tap deliver the new item. A refresh to a shorter list in which a surviving entry also changes should neither throw nor compare the wrong pair, which guards the oldItems capture. Finally, an entry change combined with PAYLOAD_PLAYBACK_STATE should refresh both the card content and the highlight.

@@ -5,7 +5,8 @@
  * setter returns early when nothing changed and otherwise calls notifyItemChanged with a payload
  * tag, so only updateVisuals reruns instead of a full bind. updateData diffs lists by id, swaps
  * the list and recomputes the cached index before dispatching, so payload notifications target the
- * right row.
+ * right row. A row whose entry changed gets a description of what differs, so only the affected
+ * views are bound again.
  */
 package syvoria.fm1056.ui.musik
 
@@ -57,6 +58,16 @@
         private const val PAYLOAD_AUDIO_LEVELS = "PAYLOAD_AUDIO_LEVELS"
     }
 
+    /**
+     * Payload sent by updateData for a row whose entry changed. Each flag names a group of views to
+     * bind again; all flags can be false when only the audio or an undrawn field differs.
+     */
+    private data class ChartEntryChange(
+        val standing: Boolean,
+        val labels: Boolean,
+        val cover: Boolean
+    )
+
     class ViewHolder(val binding: ItemChartMusikBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,11 +79,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        bindStanding(holder, item)
+        bindLabels(holder, item)
+        bindCover(holder, item)
+        bindAvailability(holder, item)
+
+        // The full bind and the state payloads both route through this, so the highlight looks
+        // the same whichever path runs.
+        updateVisuals(holder, item)
+    }
+
+    /**
+     * Binds the rank, the weeks on chart and the trend badge. Any field read here must also be
+     * compared for the standing flag in describeChange.
+     */
+    private fun bindStanding(holder: ViewHolder, item: MusicChartItem) {
         holder.binding.apply {
             val context = root.context
             tvRank.text = context.getString(R.string.musik_rank_format, item.position)
-            tvItemSongTitle.text = item.title
-            tvItemArtist.text = item.artist
             tvItemWeek.text = context.getString(R.string.jowo_week_format, item.weeksOnChart.toString())
             
             // Trend badge
@@ -120,24 +144,39 @@
             } else {
                 tvTrend.visibility = View.GONE
             }
-            
+        }
+    }
+
+    private fun bindLabels(holder: ViewHolder, item: MusicChartItem) {
+        holder.binding.apply {
+            tvItemSongTitle.text = item.title
+            tvItemArtist.text = item.artist
+
             // Enable marquee for long text
             tvItemSongTitle.isSelected = true
             tvItemArtist.isSelected = true
-            
+        }
+    }
+
+    private fun bindCover(holder: ViewHolder, item: MusicChartItem) {
+        holder.binding.apply {
             Glide.with(ivSongCover.context)
                 .load(item.coverUrl)
                 .placeholder(R.drawable.logo_syvoria)
                 .into(ivSongCover)
-                
+        }
+    }
+
+    /**
+     * The click listener captures item, so this must run for every entry change; otherwise a tap
+     * would deliver the entry from before the refresh.
+     */
+    private fun bindAvailability(holder: ViewHolder, item: MusicChartItem) {
+        holder.binding.apply {
             // Rows without audio are drawn at half opacity, and the click listener below ignores
             // them.
             root.alpha = if (item.musicAudio.isNullOrEmpty()) 0.5f else 1.0f
 
-            // The full bind and the payload bind both route through this, so the highlight looks
-            // the same whichever path runs.
-            updateVisuals(holder, item)
-
             root.setOnClickListener {
                 if (!item.musicAudio.isNullOrEmpty()) {
                     onItemClick(item)
@@ -148,13 +187,23 @@
 
     /**
      * With no payloads, super falls back to the full bind. If audio and state payloads arrive
-     * together, the state branch wins and the visuals still refresh.
+     * together, the state branch wins and the visuals still refresh. Entry changes are applied
+     * first and independently of both.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = items[position]
+            // Several refreshes can pile up before a layout pass, so a group is bound when any of
+            // them asks for it.
+            val changes = payloads.filterIsInstance<ChartEntryChange>()
+            if (changes.isNotEmpty()) {
+                if (changes.any { it.standing }) bindStanding(holder, item)
+                if (changes.any { it.labels }) bindLabels(holder, item)
+                if (changes.any { it.cover }) bindCover(holder, item)
+                bindAvailability(holder, item)
+            }
             when {
                 payloads.contains(PAYLOAD_ACTIVE_STATE) || payloads.contains(PAYLOAD_PLAYBACK_STATE) -> {
                     updateVisuals(holder, item)
@@ -209,17 +258,36 @@
     }
 
     /**
-     * The callback reads the old items and newItems while calculating, so the swap must come after
-     * calculateDiff but before dispatch, so that rebinds triggered by dispatch read the new list.
+     * Compares the fields each bind helper draws. The audio has no flag because bindAvailability
+     * runs for every entry change.
+     */
+    private fun describeChange(old: MusicChartItem, new: MusicChartItem) = ChartEntryChange(
+        standing = old.position != new.position ||
+            old.weeksOnChart != new.weeksOnChart ||
+            old.movementIcon != new.movementIcon ||
+            old.movement != new.movement ||
+            old.trend != new.trend ||
+            old.isReentry != new.isReentry,
+        labels = old.title != new.title || old.artist != new.artist,
+        cover = old.coverUrl != new.coverUrl
+    )
+
+    /**
+     * The swap must come before dispatch, so that rebinds triggered by dispatch read the new list.
+     * DiffUtil asks for change payloads only during dispatch, after the swap, so the callback reads
+     * the old list from oldItems and never from items.
      */
     override fun updateData(newItems: List<MusicChartItem>) {
+        val oldItems = items
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize() = items.size
+            override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                items[oldItemPosition].id == newItems[newItemPosition].id
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                items[oldItemPosition] == newItems[newItemPosition]
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                describeChange(oldItems[oldItemPosition], newItems[newItemPosition])
         }
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items = newItems
